On the sticker test screen, an image with several faces is hard to read: every face gets the same red markings on the picture, and only the general analysis text mentions which person is which. Someone checking the detection should be able to tell which box belongs to which block of per-face values, using the same numbers in the picture and in both texts.

For each face the present code puts red dots on the composite through one `paint`, then appends a separator such as "------------ person 0---------------- " to `analysisText`. Nothing at that point draws the number, so the index `i` never reaches the picture. The separator also goes to `analysisText` alone. The per-face values mentioned in the comment just below probably go to `faceInfoText`, and nothing here marks where one face's values begin there. With one face that hardly matters; with three, the reader has to compare coordinates with boxes by eye.

I want one number to appear in all three places. The separator text becomes a local, `personLine`, appended to both `analysisText` and `faceInfoText`, so the two cannot drift apart. It goes in before the feature-flag check, so the heading appears whether or not the extra values are listed. The wording and the count from zero stay as they are, and the tag on the picture uses the same `i`. Giving each face its own colour would also separate them, but the texts would then need colour names, and colours soon become hard to tell apart in a group photo. A number is already there to use.

The tag goes into a small method, `drawFaceNumber`, because its placement needs a few steps that would clutter the loop. White digits on a filled red tag stay legible over any photo, which bare red text would not. It has its own `Paint`, so the one used for the dots is left alone. The text size follows the face width, with a lower limit tied to screen density: a face 150 px wide at density 2.0 gives 25 px, while one 60 px wide would give 10 px and is raised to 24 px.

Placement is where it can go wrong. Normally the tag sits directly above the box, aligned with its left edge. If the box starts at y 10 and the tag is 30 px high, that would put its top at -20, so it is held at 0 and overlaps the top of the box instead. On a 640 px wide composite, a box starting at x 630 with a 22 px tag would run off the right side, so the tag moves left to 618. A box with a negative left edge gets its tag at 0. In a crowded picture a tag may still cover part of a neighbouring face, which I accept on a test screen.

The screen is opened from `EditStoryMainActivity` with a plain intent, and that is unaffected. A test should pin down that two faces give a "person 0" and a "person 1" line in both texts, each heading coming before that face's values. For the drawing, the useful checks are boxes touching the top and right edges, where the whole tag must remain on the bitmap. For images with faces, the visible differences are the extra heading in the per-face text and the numbered tags.

@@ -172,7 +172,13 @@
                  	        c.drawCircle(rightEye.x, rightEye.y, radius, paint);
                  	        c.drawCircle(mouth.x, mouth.y, radius, paint);
                  	        
-                 	        analysisText += "------------ person " + i + "---------------- \n";
+                 	        drawFaceNumber(c, faceRect, i, density);
+                 	        
+                 	        // The same heading goes in both texts, and its number matches the tag
+                 	        // drawn on the composite.
+                 	        String personLine = "------------ person " + i + "---------------- \n";
+                 	        analysisText += personLine;
+                 	        faceInfoText += personLine;
                  	        
                  	        // The extra per-face values are listed only when this feature flag is
                  	        // on.
@@ -232,6 +238,33 @@
     	topTextView = (TextView) findViewById(R.id.stickerTopTextView);
     }
 
+    /**
+     * Draws the face's number in white on a red tag above the top left corner of its box. The tag
+     * is shifted where needed so that it does not run off the top or the sides of the canvas.
+     */
+    private void drawFaceNumber(Canvas c, RectF faceRect, int number, float density) {
+    	String label = String.valueOf(number);
+    	
+    	// The text follows the face width, but stays readable on small faces.
+    	float textSize = Math.max(faceRect.width() / 6.0f, 12.0f * density);
+    	float padding = textSize / 4.0f;
+    	
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setTextSize(textSize);
+    	
+    	Paint.FontMetrics metrics = paint.getFontMetrics();
+    	float tagWidth = paint.measureText(label) + padding * 2;
+    	float tagHeight = metrics.descent - metrics.ascent;
+    	float left = Math.max(0.0f, Math.min(faceRect.left, c.getWidth() - tagWidth));
+    	float top = Math.max(0.0f, faceRect.top - tagHeight);
+    	
+    	paint.setColor(Color.RED);
+    	c.drawRect(left, top, left + tagWidth, top + tagHeight, paint);
+    	paint.setColor(Color.WHITE);
+    	c.drawText(label, left + padding, top - metrics.ascent, paint);
+    }
+
     private void updateImageView() {
     	if (bitmap != null) {
     		stickerImageView.setImageBitmap(bitmap);
